On a Mac or a Linux desktop, opening a file reports success as soon as the system's opener program has started, even when that program then refuses the file, for instance because it does not exist. The caller cannot tell the user, and nothing reaches the log. We want such a refusal reported as a failed open and logged with the opener's exit code and the path. A call may take up to one second longer for this, but must not wait for a viewer that stays open. Windows should keep returning at once, as it does now.

On a Mac or a Linux desktop the code starts "open" or "xdg-open" with the path, hands the process to a background thread and returns OPEN_SUCCEEDED. The thread calls waitFor() and then destroy(), and the value that waitFor() returns is thrown away. So the one piece of information that says whether the opener accepted the file is available in this method and nobody looks at it.

That matters because these two programs are small launchers whose exit code is meant to be read. xdg-open documents 2 for a file that does not exist, and both use zero for success. OpenFileAction compares the status with OPEN_FAILED, so the caller already has a branch for failure. At present that branch is only reached when starting the opener throws, or on a system where opening is not supported, which leaves out the commonest everyday case of a path that has gone stale.

Take "/home/u/missing.txt" on a Linux desktop. Under the present lines xdg-open starts without trouble, the thread is started, and the method returns OPEN_SUCCEEDED, which is 0. A moment later xdg-open ends with 2 and the number is lost. With the new lines the call waits for the reaper, finds 2 in its exitCode, logs "xdg-open ended with exit code 2 for: /home/u/missing.txt" and returns OPEN_FAILED, which is 1.

The simplest idea, calling waitFor() directly in the calling thread, is wrong here. On some desktops xdg-open runs the viewer in the foreground and ends only when the user closes it. The call would then hang for as long as the document is on screen, and the calling thread may well be the one that serves the user interface. The background thread exists for exactly this reason and has to stay.

So I want a bounded wait: give the opener a short time to refuse, and treat silence as success. Process has a timed waitFor in newer Java versions, but this code is written in an old style, with raw types and new Integer, and I would rather not raise the required version for one call. Thread.join with a timeout has always been there, and there is already a thread whose end coincides with the end of the process.

That leads to a small named class, ProcessReaper, in place of the anonymous Runnable. It does what the two anonymous versions do, waiting and then destroying, under the same thread name "FD Reaper", and it also remembers the exit code. Its failedWithin method joins for a given number of milliseconds and answers whether a non-zero code is known. The Windows and the Mac and Linux branches hold the same reaper body today, so both can use the class, and the waiting logic lives in one place instead of a third variation growing beside them.

The field starts at 0 and changes only when waitFor() returns, so "still running" and "ended well" look the same to failedWithin. That is deliberate, since both mean that no refusal has been seen. The field is volatile because join with a timeout may give up while the reaper is still alive, and then there is no happens-before from the thread's end to rely on.

For the second example, suppose a Linux desktop opens "/home/u/report.pdf" in a viewer that runs in the foreground. Today the call returns 0 at once. With the new lines the join gives up after 1000 milliseconds, exitCode is still 0, and the call returns 0 as well, one second later. The reaper goes on waiting in the background and destroys the process when the viewer is closed. If the opener hands the file over and ends quickly with 0, the join ends with it and the delay is only as long as the opener itself takes.

One second is a judgement. Much less would miss refusals on a slow machine, where the opener has to start up and look at the file type first; much more would be felt as a freeze when the viewer stays in the foreground. An opener that refuses after the second has passed is still reported as success, as happens today. I accept that gap, and keep the number in one constant so that it is easy to adjust.

Windows is different and I leave its result alone. The exit code of an executable that is run directly is that program's own business, and a program may end with a non-zero code for reasons unrelated to being opened. rundll32 does not give a code that tells whether the file was opened either. Reading those codes would turn good opens into failures, so that branch only starts the reaper and returns immediately, and its comment that success means the process was started remains true.

Interruption needs care at two points. If the reaper itself is interrupted, it behaves as before: the exception is swallowed, destroy() still runs, and the code stays at 0. If the calling thread is interrupted during the new wait, I restore its interrupt flag and answer with whatever is known, which is normally success. The new wait must not eat a signal that belongs to the caller, and an interruption says nothing about whether the file was accepted.

The null test around the process can go. Runtime.exec either returns a process or throws, and a throw, for example when xdg-open is not installed, still lands in the catch block, which logs it and lets the method end in OPEN_FAILED. I do not want to throw an exception for a refusal merely to reach that same block, because a stack trace of our own code adds nothing there. A plain log.error with the opener's name, exit code and path is more useful, after which control falls to the final return.

The two constants keep their names and values, and open keeps its signature, so existing callers compile unchanged. The descriptions should say more than "status", though: OPEN_SUCCEEDED never promises that the user sees the file, only that no failure is known. The test that expects OPEN_FAILED from the action should be unaffected, since no case that fails today becomes a success.

Tests can pin the class down without a desktop by giving ProcessReaper a stub Process. One whose waitFor() returns 2 should make failedWithin true; one that returns 0 should make it false; one that blocks should make it false after roughly the given time, with destroy() not yet called. A last case should interrupt the waiting thread and check that its interrupt flag is still set afterwards. Opening a missing path on a real Linux desktop is worth one check by hand.

@@ -7,12 +7,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens a file with the default application of the OS.
+ * Opens a file with the default application of the OS and reports whether that is known to fail.
  */
 public class FileOpener
 {
+    /** The file was handed to the OS and no failure is known. */
     public static int OPEN_SUCCEEDED = 0;
 
+    /** The file could not be handed to the OS, or the system opener refused it. */
     public static int OPEN_FAILED = 1;
 
     /**
@@ -22,12 +24,18 @@
             LogFactory.getLog("com.pelnono.platform.util");
 
     /**
+     * How long open() waits for the opener of a Mac or a Linux desktop to refuse a file.
+     */
+    static final long OPENER_WAIT_MILLIS = 1000;
+
+    /**
      * Tries to open the given file or folder in the default OS application.
      * Currently the Pad is not supported.
      * 
      * @param pathString string to the file path
      * 
-     * @return status
+     * @return OPEN_FAILED if the file is known not to have been opened, otherwise
+     *         OPEN_SUCCEEDED
      */
     public static int open(String pathString)
     {
@@ -37,6 +45,54 @@
         return ((Integer) AccessController
                 .doPrivileged(new OpenFilePrivilegedAction(pathString)))
                 .intValue();
+    }
+
+    /**
+     * Waits for a started process on its own thread, because the process may run as long as the
+     * file is on screen, and releases its resources when it ends.
+     */
+    static final class ProcessReaper extends Thread
+    {
+        private final Process process;
+
+        // Stays 0 until the process has ended with another code.
+        private volatile int exitCode = 0;
+
+        ProcessReaper(Process process)
+        {
+            super("FD Reaper");
+            this.process = process;
+        }
+
+        public void run()
+        {
+            try
+            {
+                exitCode = process.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                // Do nothing, destroy() still runs
+            }
+            process.destroy();
+        }
+
+        /**
+         * Waits at most the given time and tells whether the process has ended with an error.
+         */
+        boolean failedWithin(long millis)
+        {
+            try
+            {
+                join(millis);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interruption for the caller and answer with what is known.
+                Thread.currentThread().interrupt();
+            }
+            return exitCode != 0;
+        }
     }
 
     /**
@@ -54,7 +110,7 @@
         /**
          * Windows, Mac and a Linux desktop are tested before the pad, so a pad forced by property on
          * Windows or Mac still opens files. On any other system the call falls through to
-         * OPEN_FAILED without logging.
+         * OPEN_FAILED without logging. A refusal by the opener of a Mac or a Linux desktop is logged.
          */
         public Object run()
         {
@@ -80,30 +136,9 @@
                         { "rundll32", "SHELL32.DLL,ShellExec_RunDLL", filePath };
                         process = Runtime.getRuntime().exec(execCall);
                     }
-                    if (process != null)
-                    {
-                        // Wait for the process in the background and release
-                        // its resources when it ends.
-                        final Process finalProcess = process;
-                        // waitFor() blocks, so it runs on its own thread and open() returns at
-                        // once. destroy() still runs after an interruption.
-                        Thread reaper = new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                try
-                                {
-                                    finalProcess.waitFor();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // Do nothing
-                                }
-                                finalProcess.destroy();
-                            }
-                        }, "FD Reaper");
-                        reaper.start();
-                    }
+                    // open() returns at once here. The exit code is the program's own, or that of
+                    // rundll32, and does not tell whether the file was opened.
+                    new ProcessReaper(process).start();
                     // Success means the process was started, not that the file was opened.
                     return new Integer(OPEN_SUCCEEDED);
                 }
@@ -113,29 +148,15 @@
                     String[] execCall =
                     { Env.isMacOS() ? "open" : "xdg-open", filePath };
                     process = Runtime.getRuntime().exec(execCall);
-                    if (process != null)
+                    ProcessReaper reaper = new ProcessReaper(process);
+                    reaper.start();
+                    if (!reaper.failedWithin(OPENER_WAIT_MILLIS))
                     {
-                        // Wait for the process in the background and release
-                        // its resources when it ends.
-                        final Process finalProcess = process;
-                        Thread reaper = new Thread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                try
-                                {
-                                    finalProcess.waitFor();
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // Do nothing
-                                }
-                                finalProcess.destroy();
-                            }
-                        }, "FD Reaper");
-                        reaper.start();
+                        // The opener ended well, or it still runs along with the viewer.
+                        return new Integer(OPEN_SUCCEEDED);
                     }
-                    return new Integer(OPEN_SUCCEEDED);
+                    log.error(execCall[0] + " ended with exit code "
+                            + reaper.exitCode + " for: " + filePath);
                 }
                 else if (Env.isPadOS())
                 {
@@ -151,6 +172,7 @@
                 log.error(
                         "Exception while opening file: " + e.getMessage(), e);
             }
+            // Reached after an exception, after a refusal by the opener and on any other system.
             return new Integer(OPEN_FAILED);
         }
     }
